The hashtag search list can only show results for the activity-wide search query. It takes the query from the shared view model when it starts, then follows every later change. So there is no way to open the list for one specific hashtag query, for example from a link or another screen, without changing what the search screen shows.

The fragment should accept an optional query when it is created and list hashtags for that query alone, ignoring later changes to the shared query. A fragment created the existing way, with no arguments, must behave exactly as it does now.

Today onCreate always fetches the activity-scoped MainActivity.MainViewModel. It builds HashtagSearchViewModelFactory from mainViewModel.searchQuery.getValue() and gets the HashtagSearchViewModel through the provider. Later, onViewCreated registers a HashtagSearchQueryObserver on mainViewModel.searchQuery with the view lifecycle owner. The query therefore has a single source. Whatever the activity's search box holds when the fragment is created decides the first list, and every later change to that LiveData reaches the fragment through the observer. That observer probably pushes the new query into fragment.viewModel.dataSourceFactory.

This is the gap. Another part of the app that wants "hashtags matching X" cannot reuse this fragment. Its only option is to write X into the shared MainViewModel, which changes the search screen and the user search tab as well. And even if the first query were supplied some other way, the query observer would overwrite it with the next shared value.

The standard way to pass creation-time input to a fragment is through its arguments Bundle. The system keeps that Bundle across recreation. So I will add a public ARG_QUERY key and a static newInstance(String query) that puts the query into a Bundle and calls setArguments. In onCreate I read getArguments(). If it contains ARG_QUERY, I set a public boolean fixedQuery to true and use that string. Otherwise fixedQuery is false and I fall back to mainViewModel.searchQuery.getValue() as now.

I check containsKey rather than testing the string for null. The fixed-query mode then depends on whether the caller asked for it, not on the query's value. In onViewCreated, the searchQuery observer is registered only when fixedQuery is false. The paged-list and load-state observers are untouched.

I considered a setter on the fragment that a caller invokes after construction. A plain field would be lost when the system recreates the fragment. Arguments are restored, and onCreate runs again on recreation, so fixedQuery is recomputed correctly every time. I also considered leaving the observer in place and having it ignore changes. But HashtagSearchQueryObserver lives in its own class and only receives the fragment. Not registering it at all is simpler and keeps that class unchanged.

I keep fetching mainViewModel in both modes. The field is public, and other listeners in this package may read it, for example the click listener that reaches the fragment through the adapter. Leaving it null in one mode could break them. The ViewModel retention behaviour stays as described in the onCreate comment: the factory is consulted only on first creation. A recreated fixed-query fragment therefore reuses its view model, which already holds the same query. I need to update that comment to say where the query now comes from. The header comment currently promises "three observers" and describes only the shared query, so it must be corrected too.

Two examples. With no arguments, which is how SearchFragment creates it today, fixedQuery is false. If the shared query is "cricket", the view model is built for "cricket". A later change to "dance" reaches HashtagSearchQueryObserver, and the list follows, exactly as before. With newInstance("cricket") and a shared query of "dance", the view model is built for "cricket" and no query observer is registered. The list stays on "cricket" however the shared query changes. Today that second case cannot happen, because the fragment would show "dance".

One edge case: newInstance(null) still stores the key, so the fragment runs in fixed mode with a null query. That is the same value the factory would receive today if the shared LiveData had never been set, so the data source should handle it the same way. Tests should check three things: a no-argument fragment still re-queries when searchQuery changes; a newInstance fragment keeps its query after a shared change; and after recreation, the fixed fragment still ignores shared changes.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of hashtags for the search query held in the activity-wide MainViewModel.
- * onCreate builds HashtagSearchViewModel from the query current at that moment. onViewCreated
- * connects the RecyclerView to HashtagAdapter and adds three observers: one for new paged lists,
- * one for load state with the empty and loading views, and one for later query changes. The view
+ * Shows a paged list of hashtags for the search query held in the activity-wide MainViewModel,
+ * or for a fixed query passed in the fragment arguments through newInstance. onCreate builds
+ * HashtagSearchViewModel from the fixed query if there is one, else from the shared query current
+ * at that moment. onViewCreated connects the RecyclerView to HashtagAdapter and adds observers for
+ * new paged lists and for load state with the empty and loading views, plus one for later query
+ * changes when no fixed query is set. The view
  * model turns a HashtagSource factory into paged lists plus a load state. onCreate must run before
  * onViewCreated, because the latter reads both view models.
  */
@@ -39,8 +41,25 @@
 
 public class HashtagSearchFragment extends Fragment {
 
+    /** Argument key for a query that stays fixed instead of following MainViewModel.searchQuery. */
+    public static final String ARG_QUERY = "query";
+
     public MainActivity.MainViewModel mainViewModel;
     public HashtagSearchViewModel viewModel;
+    /** True when the query came from the arguments, so later shared query changes are ignored. */
+    public boolean fixedQuery;
+
+    /**
+     * Creates a fragment that lists hashtags for the given query only. Arguments survive
+     * recreation, so the fragment keeps this query after configuration changes.
+     */
+    public static HashtagSearchFragment newInstance(String query) {
+        HashtagSearchFragment fragment = new HashtagSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +68,14 @@
         // Scoped to the activity, so this fragment reads the same search query as the activity's
         // other users of MainViewModel.
         mainViewModel = new ViewModelProvider(requireActivity()).get(MainActivity.MainViewModel.class);
-        // Only the query at creation time is captured. The provider reuses an existing view model
-        // for this fragment across configuration changes, so the factory is consulted only on
-        // first creation.
+        // A query in the arguments takes precedence; otherwise only the shared query at creation
+        // time is captured. The provider reuses an existing view model for this fragment across
+        // configuration changes, so the factory is consulted only on first creation.
+        Bundle args = getArguments();
+        fixedQuery = args != null && args.containsKey(ARG_QUERY);
+        String query = fixedQuery ? args.getString(ARG_QUERY) : mainViewModel.searchQuery.getValue();
         ViewModelProvider.Factory factory = new HashtagSearchViewModel.HashtagSearchViewModelFactory(
-            mainViewModel.searchQuery.getValue());
+            query);
         viewModel = new ViewModelProvider(this, factory).get(HashtagSearchViewModel.class);
     }
 
@@ -87,8 +109,11 @@
 
         viewModel.loadState.observe(getViewLifecycleOwner(), new HashtagSearchStateObserver(this, empty, loading));
 
-        mainViewModel.searchQuery.observe(getViewLifecycleOwner(),
-            new HashtagSearchQueryObserver(this));
+        // A fixed query must not be replaced by whatever the shared search box holds later.
+        if (!fixedQuery) {
+            mainViewModel.searchQuery.observe(getViewLifecycleOwner(),
+                new HashtagSearchQueryObserver(this));
+        }
     }
 
     public static class HashtagViewHolder extends RecyclerView.ViewHolder {
